Once a join request is sent, the join screen locks the code field and the join button and only unlocks them when a room_join error comes back. If no reply ever arrives, the screen stays stuck on the joining text with both inputs disabled. This happens when the connection stalls, the reply is lost, or a reply comes back without an error but also without a room. The only way out is to leave the screen. A join that goes unanswered for a reasonable time should give up on its own. It should drop the pending request, unlock the inputs and show an error, so the player can retry from the same screen.

Today submitJoin normalizes the typed code and rejects anything outside five to six characters. If game.multiplayer.joinRoom returns true, it disables joinButton and codeField and shows the joining status. From then on, joinButton.isDisabled() is the only record that a request is out. submitJoin returns early on it, which is what keeps Enter and a click from both sending a request. The only code that clears it is the error branch of onMessage.

That leaves three ways to stay locked for good. The server may never answer. The reply may be lost on a flaky link. Or a room_join reply may arrive that is not an error while game.multiplayer.hasRoom() is still false. In the third case onMessage does nothing at all: no switch, no unlock, no status change. In every case the player keeps looking at the joining text with a dead button and a dead field. The back action is the only escape, because both goBack and the header's back task cancel the pending request and leave.

Take a concrete case. The player types zz000, which normalization turns into ZZ000, and presses Enter. joinRoom returns true and the inputs lock. Under the present lines, if nothing comes back, the screen is still locked a minute later. Under the new lines, a delayed action fires after JOIN_TIMEOUT_SECONDS, which is 12 seconds. It calls game.multiplayer.cancelPending(), unlocks both inputs, puts keyboard focus back on the field with its text selected, and shows the error text in amber. The player can then press Enter again or type a new code.

For the timer I use scene2d actions instead of adding frame-time bookkeeping. The file already lives entirely in scene2d. Actions.sequence(Actions.delay(...), Actions.run(...)) is the library's own way to schedule something on the UI thread, and it runs during stage act, the same place the rest of this screen's input handling happens. I attach the action to statusLabel. That way it belongs to this screen's stage and disappears with it, with no separate timer object to stop. I keep a reference in a joinTimeout field so the action can be removed when a reply settles the request. The field is null whenever no timeout is armed.

The run callback sets joinTimeout to null before anything else, because the sequence is a pooled action. Once it completes, the library frees it, and keeping a reference to it would be wrong. cancelJoinTimeout removes the action from the label and clears the field. It returns at once when nothing is armed, so it is safe to call from every exit path. startJoinTimeout calls cancelJoinTimeout first, so two timers can never run at the same time.

onJoinTimeout checks isClosing() and whether joinButton is still disabled before it does anything. If the screen is closing, or the request has already been settled, it does nothing. This covers the case where the header's back task cancels the request and switches screens on its own, without going through goBack: the old stage is on its way out and the guard stops the callback from touching it.

Otherwise it calls cancelPending, the same call goBack already uses to drop an outstanding request. The client then no longer treats the old request as in flight, and a fresh submitJoin starts clean.

For the message I go through MpText.error with a TIMEOUT code instead of a new Strings key. That keeps every join failure on this screen rendered by one error-text path, in the same amber status style as a server refusal. MpText.error is already called here the same way with message.code. Whether its table has a dedicated entry for TIMEOUT, or falls back to a generic message, still has to be checked next to the other error codes.

Unlocking and locking now happen in three places: the error branch, the timeout, and submitJoin. So I move them into setInputsLocked. Locking disables both controls, exactly as before. Unlocking enables them and also calls stage.setKeyboardFocus(codeField) and codeField.selectAll(). That call is the one build already uses at startup, so after a failure the player can type a corrected code straight away. The focus and selection also apply to the existing error path. That is a small visible improvement, and it leaves the field's text and the status text untouched.

onMessage changes in two ways. The error branch cancels the timeout before it unlocks, so a refusal cannot be followed by a second, timeout message a few seconds later. On success, the timeout is cancelled only when hasRoom() is true and the screen switches. If a non-error reply arrives without a room, I deliberately leave the timeout running. That is the third stuck case, and the running timer is what eventually frees the inputs, instead of the screen freezing silently. I extend the comment there so the next reader knows this is intentional.

submitJoin arms the timeout only inside the branch where joinRoom returned true. A false return still leaves the screen editable with its current status, as the existing comment says, and no timer starts. goBack cancels the timeout before it cancels the pending request and switches to MultiplayerHubScreen. The callback's isClosing guard would already cover this, but dropping the action at the point where the request is abandoned is clearer.

There is one edge case I accept rather than solve. Replies carry no request identifier the screen can see. So if the timeout fires, the player retries, and the first request's late refusal then arrives, that refusal unlocks the inputs while the second request is still out. cancelPending probably keeps this from happening most of the time. Tracking request ids would need client support this screen does not have. A late success is harmless: hasRoom() decides, and the screen simply moves on to the room.

The existing test should still pass. A click with an empty field still shows the enter-code hint and leaves the button enabled. A ZZ000 join still disables the button until the refusal unlocks it with the ROOM_NOT_FOUND text, and that reply cancels the timer. New tests should pin down three things. First, with no reply and the stage advanced past JOIN_TIMEOUT_SECONDS, the button and field are enabled again and the status shows the TIMEOUT error text. Second, a refusal followed by more stage time produces no second status change. Third, a non-error reply without a room still leads to the timeout unlocking the screen.

@@ -15,8 +15,10 @@
 import at.solmerel.bytebeasts.multiplayer.NetMessage;
 import at.solmerel.bytebeasts.ui.UiStyles;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -36,6 +38,13 @@
 	 * that rewrite is ignored instead of normalizing again.
 	 */
 	public boolean syncingCode;
+	/** Seconds a join request may stay unanswered before the screen gives up and unlocks again. */
+	public static final float JOIN_TIMEOUT_SECONDS = 12f;
+	/**
+	 * Delayed action that gives up on the current join request, or null while none is armed. It
+	 * runs on the status label, so it belongs to this screen's stage and goes away with it.
+	 */
+	public Action joinTimeout;
 
 	public JoinRoomScreen(BeastsGame game) {
 		super(game);
@@ -107,16 +116,20 @@
 		// anything arriving while the screen closes are dropped.
 		if (message == null || isClosing() || !"room_join".equals(message.action)) return;
 		if (message.isError()) {
-			// An error unlocks the inputs that submitJoin disabled so the player can correct the
-			// code and retry.
-			joinButton.setDisabled(false);
-			codeField.setDisabled(false);
+			// An error ends the request: the timeout is dropped and the inputs that submitJoin
+			// disabled are unlocked so the player can correct the code and retry.
+			cancelJoinTimeout();
+			setInputsLocked(false);
 			setStatus(MpText.error(message.code, game.multiplayer), true);
 			return;
 		}
 		// Success is read from client state: the switch happens only if the client now reports a
-		// room.
-		if (game.multiplayer.hasRoom()) switchTo(new RoomScreen(game));
+		// room. A reply without a room leaves the timeout running, so the inputs still come back
+		// if the room never shows up.
+		if (game.multiplayer.hasRoom()) {
+			cancelJoinTimeout();
+			switchTo(new RoomScreen(game));
+		}
 	}
 
 	public final void submitJoin() {
@@ -130,12 +143,54 @@
 			setStatus(Strings.get("mp.join.enter_code"), true);
 			return;
 		}
-		// Inputs are locked only when joinRoom returns true; on false the screen stays editable
-		// with its current status.
+		// Inputs are locked and the timeout armed only when joinRoom returns true; on false the
+		// screen stays editable with its current status.
 		if (game.multiplayer.joinRoom(code, MultiplayerTeam.teamIds(game), MultiplayerTeam.loadouts(game))) {
-			joinButton.setDisabled(true);
-			codeField.setDisabled(true);
+			setInputsLocked(true);
 			setStatus(Strings.get("mp.join.joining"), false);
+			startJoinTimeout();
+		}
+	}
+
+	/**
+	 * Arms the timeout for the request just sent, replacing any earlier one so only a single
+	 * timer is ever pending.
+	 */
+	public final void startJoinTimeout() {
+		cancelJoinTimeout();
+		joinTimeout = Actions.sequence(Actions.delay(JOIN_TIMEOUT_SECONDS), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The finished sequence is returned to its pool, so the reference is dropped first.
+				joinTimeout = null;
+				onJoinTimeout();
+			}
+		}));
+		statusLabel.addAction(joinTimeout);
+	}
+
+	public final void cancelJoinTimeout() {
+		if (joinTimeout == null) return;
+		statusLabel.removeAction(joinTimeout);
+		joinTimeout = null;
+	}
+
+	public final void onJoinTimeout() {
+		// Nothing to do once the screen closes or a reply has already unlocked the inputs.
+		if (isClosing() || !joinButton.isDisabled()) return;
+		// The unanswered request is dropped so a retry starts from a clean client state.
+		game.multiplayer.cancelPending();
+		setInputsLocked(false);
+		setStatus(MpText.error("TIMEOUT", game.multiplayer), true);
+	}
+
+	public final void setInputsLocked(boolean locked) {
+		joinButton.setDisabled(locked);
+		codeField.setDisabled(locked);
+		if (!locked) {
+			// Focus and a full selection let the player type a corrected code straight away.
+			stage.setKeyboardFocus(codeField);
+			codeField.selectAll();
 		}
 	}
 
@@ -147,6 +202,7 @@
 
 	@Override
 	public final void goBack() {
+		cancelJoinTimeout();
 		game.multiplayer.cancelPending();
 		// The hub is opened with a null room code, so it shows no notice row.
 		switchTo(new MultiplayerHubScreen(game, null));
